The viewer count, peak online count and appointment count on a live broadcast are stored as text. Any screen that wants to show, compare or add them must parse the strings itself. A missing value, a blank one, stray spaces or anything non-numeric then throws, or each caller ends up writing its own slightly different guard. The bean should offer these three counts as plain numbers that never throw, with a sensible value when the text is unusable. The raw strings must stay exactly as they are today for code that already reads them.

The bean keeps `uv`, `maxOnlineNum` and `appointmentNum` as `String` fields. `getUv`, `getMaxOnlineNum` and `getAppointmentNum` hand back whatever was set. The field comment on `uv` already admits the cost: any arithmetic or comparison has to parse the value first, and a null or non-numeric value reaches callers unchanged. Every view holder or presenter that wants a number must therefore call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string, on `" 57 "` with spaces, and on anything that is not digits. A single bad record from the server can crash a list row, which is the weakness I want to close.

Retyping the fields to `int` is not an option. Whatever fills this bean from the response probably maps JSON values onto these fields by name and type. Changing the type would change what that mapping accepts. It would also change the shape Java serialization uses to derive the class's UID, which the class comment warns about. The existing getters also have to keep returning the exact strings, because other code may display them verbatim. So the raw accessors stay untouched, and I add a numeric reading alongside each one.

I put the parsing in one private static helper, `parseCount`, so the three counts share a single rule. The rule: null reads as 0. The value is trimmed, and if nothing is left it reads as 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also reads as 0. A successfully parsed negative number is clamped to 0, because none of these quantities can be negative. Zero is the natural fallback for a count. A row showing zero viewers is a far better outcome than an exception, and callers that must tell "absent" from "zero" can still check the raw string.

For the public side I considered `getUvInt`-style names and rejected them. A `get` prefix makes each one look like an extra bean property to any introspection-based mapper or serializer. That could quietly add `uvInt`-like keys to serialized output, which is exactly the kind of protocol drift I must avoid. Names without the prefix, `uvAsInt`, `maxOnlineNumAsInt` and `appointmentNumAsInt`, read clearly next to their string getters and stay invisible to getter-based property discovery. Each sits directly after the getter it mirrors, so the pairing is obvious when reading the file.

Some examples with today's code, for a caller doing `Integer.parseInt(bean.getUv())`. A `uv` of `"1024"` gives 1024. `" 57 "` throws, because `parseInt` does not trim. Null throws, and so does `"abc"`. With the new reading, `uvAsInt()` gives 1024, 57, 0 and 0 for those same four inputs. `"-3"` parses today to -3, and after the change `uvAsInt()` gives 0. `"3000000000"` overflows `int` and throws today; the new reading returns 0 instead of throwing. In every one of these cases `getUv()` still returns the original string character for character.

I keep the return type `int` rather than `long`. Counts of this kind fit comfortably, and the view code that would consume them works with `int`. The overflow case degrades to 0 instead of failing, which is consistent with treating unusable text as missing. I deliberately do not accept decimals like `"12.5"` or grouped digits like `"1,024"`. Guessing at rounding or locale separators would be inventing a format the field comments never describe. Both read as 0, which a test should state explicitly so that nobody later assumes otherwise.

The `uv` field comment becomes wrong once this exists, because arithmetic no longer has to parse first. I rewrite it to say the strings are still kept and returned exactly as set, null and non-numeric included. It also names the three numeric readers and their fall-back to 0. The fields `maxOnlineNum` and `appointmentNum` have no comments of their own beyond their inline labels; the `uv` comment covers them via "like maxOnlineNum and appointmentNum below", so they need no change of their own. Nothing else in the class reads these fields except `toString`, which keeps printing the raw strings in quotes as before.

One side effect is worth recording honestly. Java's default serialVersionUID computation also takes non-private method signatures into account, so three new public methods shift the derived value just as a new field would. The bean is probably only handed between screens in memory, for example as an intent extra, rather than persisted across app versions. That still has to be checked before release. The helper is private, so it does not contribute.

Callers I know of are unaffected: the upcoming-broadcast view holder reads `getTitle`, `getTag`, `getUpdateTime` and `getActivityCategory`. The home data list and the detail response just carry instances around. No existing signature changes, the two constructors are untouched, and `tag` keeps its current behaviour. Migrating any caller that parses these counts by hand is left for follow-up work in those classes.

A unit test should pin down `parseCount`'s behaviour through the public readers. Plain digits give their value and padded digits give the trimmed value. Null, empty, whitespace-only, letters, decimals, grouped digits, negatives and an out-of-range number all give 0. It should also assert that `getUv`, `getMaxOnlineNum` and `getAppointmentNum` return the identical string instance that was set. Finally, it should check that the three readers are independent, so that setting only `appointmentNum` leaves `uvAsInt()` and `maxOnlineNumAsInt()` at 0.

@@ -40,8 +40,11 @@
     private String extend;
     private String mom;
     /**
-     * Held as a String, like maxOnlineNum and appointmentNum below, so any arithmetic or
-     * comparison has to parse it first, and a null or non-numeric value reaches callers unchanged.
+     * Held as a String, like maxOnlineNum and appointmentNum below, exactly as it was set: getUv
+     * returns it unchanged, null or non-numeric values included. uvAsInt, maxOnlineNumAsInt and
+     * appointmentNumAsInt read the three counts as ints instead, trimming surrounding whitespace
+     * and falling back to 0 for null, blank, non-numeric, out-of-range or negative text rather
+     * than throwing.
      */
     private String uv;                  //uv数
     private String appId;
@@ -273,6 +276,14 @@
         return uv;
     }
 
+    /**
+     * uv read as a number; see parseCount for how unusable text is treated. The String returned
+     * by getUv is left untouched.
+     */
+    public int uvAsInt() {
+        return parseCount(uv);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -360,6 +371,14 @@
         return maxOnlineNum;
     }
 
+    /**
+     * maxOnlineNum read as a number; see parseCount for how unusable text is treated. The String
+     * returned by getMaxOnlineNum is left untouched.
+     */
+    public int maxOnlineNumAsInt() {
+        return parseCount(maxOnlineNum);
+    }
+
     public void setAppointmentNum(String appointmentNum) {
         this.appointmentNum = appointmentNum;
     }
@@ -367,6 +386,14 @@
         return appointmentNum;
     }
 
+    /**
+     * appointmentNum read as a number; see parseCount for how unusable text is treated. The String
+     * returned by getAppointmentNum is left untouched.
+     */
+    public int appointmentNumAsInt() {
+        return parseCount(appointmentNum);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -400,6 +427,27 @@
     }
     public int getRecommendType() {
         return recommendType;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0, so a missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
